The group search response handling says the same thing several times over. The "no results" text is typed out twice. Both the empty-result path and the error-code path repeat the same clear-then-show-message steps. The load-more toggle is an if/else that only picks between true and false. The loading-dialog check in onStart is split into two nested conditions. I'd like this tidied so each of these is expressed once. Behaviour must stay exactly as it is today: same messages, same views, same load-more decisions and same dialog closing.

The callback has two ways of ending up at an empty list. When err_code is 0 but the collected resultList is empty, it calls clearSearchResults on the page and then showStateWithMessage with LoadState.MESSAGE_VIEW and the literal "暂无搜索结果". When err_code is non-zero, it does the same two calls, passing result.optString("err_msg", "暂无搜索结果"). The pair of calls and the fallback text are written out twice. If someone later changes the wording or the order, they have to remember both spots.

I want one private helper in this class that takes the message, clears the stale rows and shows the message view. Both paths will call it. The text itself becomes a private static final constant, used both as the direct argument in the empty case and as the optString default in the error case. The helper stays private to the callback, because it reaches into page fields and only serves this response handling. I won't move it onto SearchGroupPage. That would touch another class for no gain, and the page may already use clearSearchResults in its own way.

The load-more toggle is the second spot. The code compares resultList.size() against totalCount and calls setRefreshable(Boolean.valueOf(false)) in one branch and setRefreshable(Boolean.valueOf(true)) in the other. That is just the negation of the comparison. One call with Boolean.valueOf(this.page.resultList.size() < totalCount) says the same thing. It keeps the Boolean.valueOf wrapping the file already uses, so the argument type passed to setRefreshable does not change. The existing comment about 20 of 45 staying enabled and 45 or more turning it off still describes the new expression, so it stays as it is.

With a total_count of 45 and 20 items collected, the current code evaluates 20 >= 45 as false, takes the else branch and passes true. The new expression evaluates 20 < 45 as true and passes true. With 45 collected, the old code passes false and the new 45 < 45 is false. When total_count is missing it reads as 0. An empty page then gives 0 >= 0 in the old code, which passes false. The new code gives 0 < 0, also false. It then goes on to the no-results message through the helper, exactly as before.

In onStart the loading dialog is closed only when both getTopPage and getCurrentPage are LoadingDialogPage instances. That is written as an outer if holding a one-line inner if. Joining them with && keeps the evaluation order: the top-page check still runs first, and the current-page check still runs only if it passed. goBack is still called under the same single condition. The refreshComplete call before it and its comment are untouched.

Other possible cleanups are out of scope here. The type 0 single-match branch puts "isSearch" on response rather than on groupInfo. That may or may not be intended, but changing it would alter what GroupInfoPage receives, so it isn't part of a behaviour-preserving tidy-up. Likewise, list is dereferenced without a null check. Adding one would change behaviour for a malformed response, so I leave it.

The comment above the empty-case block ("Stale rows are cleared before the no-results message is shown") would otherwise sit above a single helper call. I move that idea onto the helper, noting that both the empty result and the non-zero err_code use it. The comment in the error branch about the server's message or the fallback text is still accurate and stays.

A test should pin down that an err_code of 0 with an empty list shows MESSAGE_VIEW with "暂无搜索结果" after clearing. It should check that a non-zero err_code shows err_msg when present and the same fallback text when absent, also after clearing. It should check that setRefreshable receives true exactly when the collected count is below total_count, including the 45-boundary case. Finally, it should check that goBack runs only when both the top and the current page are loading dialogs. SearchGroupPage still constructs the callback with itself, a request type and params, and nothing in that constructor changes.

@@ -18,6 +18,8 @@
 
 class SearchResultCallback extends ActionRequest {
 
+    private static final String NO_RESULTS_MESSAGE = "暂无搜索结果";
+
     final SearchGroupPage page;
 
     SearchResultCallback(SearchGroupPage page, int requestType, JSONObject params) {
@@ -29,8 +31,9 @@
     public void onStart() {
         // The refresh indicator is stopped in onStart, before the response is handled.
         this.page.mLvSearchResult.refreshComplete();
-        if (this.page.activity.getPageManager().getTopPage() instanceof LoadingDialogPage) {
-            if (this.page.activity.getPageManager().getCurrentPage() instanceof LoadingDialogPage) this.page.activity.goBack();
+        if (this.page.activity.getPageManager().getTopPage() instanceof LoadingDialogPage
+                && this.page.activity.getPageManager().getCurrentPage() instanceof LoadingDialogPage) {
+            this.page.activity.goBack();
         }
 
     }
@@ -70,16 +73,10 @@
                     // For example, 20 collected of a total_count of 45 keeps loading enabled, and
                     // once 45 or more are held it is turned off. A missing total_count reads as 0,
                     // which turns it off.
-                    if (this.page.resultList.size() >= totalCount) {
-                        this.page.mLvSearchResult.setRefreshable(Boolean.valueOf(false));
-                    } else {
-                        this.page.mLvSearchResult.setRefreshable(Boolean.valueOf(true));
-                    }
+                    this.page.mLvSearchResult.setRefreshable(Boolean.valueOf(this.page.resultList.size() < totalCount));
 
                     if (this.page.resultList.size() == 0) {
-                        // Stale rows are cleared before the no-results message is shown.
-                        this.page.clearSearchResults();
-                        this.page.mLvSearchResult.showStateWithMessage(LoadState.MESSAGE_VIEW, "暂无搜索结果");
+                        showNoResults(NO_RESULTS_MESSAGE);
                     } else {
                         this.page.resultAdapter.setGroups(this.page.resultList);
                         this.page.resultAdapter.notifyDataSetChanged();
@@ -90,11 +87,16 @@
             } else {
                 // A non-zero err_code clears the old results and shows the server's message, or a
                 // no-results text if err_msg is absent.
-                this.page.clearSearchResults();
-                String errMsg = result.optString("err_msg", "暂无搜索结果");
-                this.page.mLvSearchResult.showStateWithMessage(LoadState.MESSAGE_VIEW, errMsg);
+                showNoResults(result.optString("err_msg", NO_RESULTS_MESSAGE));
             }
         }
+    }
+
+    // Stale rows are cleared before the given message is shown in the message view. Used both for
+    // an empty result and for a non-zero err_code.
+    private void showNoResults(String message) {
+        this.page.clearSearchResults();
+        this.page.mLvSearchResult.showStateWithMessage(LoadState.MESSAGE_VIEW, message);
     }
 
     @Override
